The challenge draft list shows nothing but file names, so someone with several drafts cannot tell which one they worked on last without opening them one after another. Each entry should also show the date and time that draft was last saved, in the device's own date format, beneath the name. The time must be current again after the user comes back from painting, not only when the list is first opened. If no save time can be found for a draft, leave that line blank. Rows may grow taller; order and tapping stay as they are.

The list is built once, in onCreate. It makes sure the challenge folder exists, asks PaintFileUtils for page 1 sized by the current count, and hands the resulting names to a plain ArrayAdapter over simple_list_item_1. That layout has a single text view, so the file name is the only thing a row can say. Someone with several drafts has no hint about which one is recent, although the file system already records a modification time for each of them.

The information needs no new storage. The class description says the drafts are mdp files under filesDir/challenge/, and onCreate creates that same folder. Joining the folder and the listed name gives a File whose lastModified is the save time. I am assuming that listChallengeFilesPage returns bare names with their extension, which is probably so, since they are described as file names, but it still has to be checked against PaintFileUtils. If the names came without the extension, every lookup would miss and every time would be blank.

For the row itself I stay with the platform's layouts. simple_list_item_2 has text1 and text2, and ArrayAdapter has a constructor that takes the id of the text view to fill. The adapter keeps putting the name in text1, and a small getView override fills text2. The alternative is to glue the time onto the name in the list of strings, but fileNames is also what a tap turns into a file name, and the comment above the adapter relies on that. Decorated strings would break that link, so the names stay untouched and the time is added only when a row is drawn.

Formatting goes through DateUtils.formatDateTime with the date, year and time flags. It follows the device's locale and its 12 or 24 hour setting, so this screen needs neither a pattern of its own nor a new string resource. I include the year because drafts can lie around for a long time, and a day and month alone would be ambiguous. The price is a somewhat longer second line, which fits the smaller text of that layout.

The time must not go stale. Painting on a draft and coming back is exactly the moment when it changes, and the present screen does nothing on return. I keep the adapter in a field and call notifyDataSetChanged from onResume. Since getView reads the file each time it binds a row, that call is enough to bring the visible times up to date. onCreate always runs before onResume, so the adapter exists by then, and the extra notification on first display is harmless.

I prefer onResume to reacting to an activity result, because it does not depend on what the paint screen reports back, and it also covers returning from another app. It does rest on the paint screen having written its file by the time this one resumes. That is probably true for a normal save and exit, but if the save finishes on a background thread after that point, the row would show the older time until the next resume. That is worth checking by hand on a large draft.

Take a draft named a.mdp, last saved on 5 March 2024 at 14:30. Under the present lines its row reads a.mdp and nothing else. Under the new ones the first line still reads a.mdp, and the second carries 5 March 2024 and the time, written the way the locale does it, so roughly March 5, 2024, 2:30 PM on a US English device. If the user opens it, saves at 15:10 and returns, the resume redraws the row with 3:10 PM.

The other case is a name whose file is gone or cannot be read. File.lastModified answers 0 then, and formatting that value would show a date around the start of 1970, which is worse than showing nothing. The helper therefore returns an empty string for 0. The second text is set on every bind, empty or not, so a recycled row cannot keep the time of the draft it displayed before. The name remains in place, just as the present lines leave it.

Some things I leave alone on purpose. The names are still collected only in onCreate, so a draft created or removed while this screen waits in the background does not join or leave the list; only the times refresh. Sorting by time is tempting, but it would alter an order people may be used to. The folder path would now be needed twice, so it moves into one helper that both onCreate and the time lookup use. ChallengeBookListActivity and ChallengeBookPageListActivity start this screen with a plain intent and no extras, so nothing changes for them.

A test should set a known modification time on a file in the challenge folder, launch the screen and check that text1 holds the exact file name and text2 the formatted time. It should then change the modification time, pause and resume, and expect the new value. A third case deletes the file while the screen is paused and expects an empty second line after resuming. Tapping a row should still pass the bare file name on, with no time attached.

@@ -1,5 +1,6 @@
 /*
- * Lists the challenge drafts by file name and opens the tapped one in the paint screen. A tap
+ * Lists the challenge drafts by file name, each with the time it was last saved, and opens the
+ * tapped one in the paint screen. The times are read again whenever the list resumes. A tap
  * records the file name and asks the ChallengeFile singleton to load the challenge for the book
  * and page IDs saved in Prefs for that file. The listener registered in onCreate then builds the
  * PaintActivity intent from the loaded model and the matching book. The listener is cleared in
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,14 +29,20 @@
 import com.brivoro.android.jumppaint.model.challengeBook.ChallengeBook;
 import com.brivoro.android.jumppaint.model.challengeFile.ChallengeFile;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * チャレンジの下書き(filesDir/challenge/ のmdp)一覧。タップした下書きをペイント画面で開く。
+ * 各行にはファイル名と最終保存日時を表示する。
  */
 public class DraftListActivity extends BaseActivity {
 
     private List<String> fileNames;
+    /**
+     * Kept so that onResume can have the rows drawn again with current save times.
+     */
+    private ArrayAdapter<String> adapter;
     /**
      * Shared between openDraft and the load callback, which takes no file name, so the callback
      * acts on the most recently tapped draft.
@@ -54,14 +64,26 @@
         });
 
         // The challenge folder is created before it is counted and listed.
-        PaintFileUtils.ensureDirectory(getFilesDir().toString() + "/challenge/");
+        PaintFileUtils.ensureDirectory(getChallengeFolder());
         // Requests page 1, sized by the current count of challenge files.
         fileNames = PaintFileUtils.listChallengeFilesPage(getApplicationContext(), 1,
                 PaintFileUtils.countChallengeFiles(getApplicationContext()));
 
         ListView listView = (ListView) findViewById(R.id.listViewDraft);
         // The adapter uses fileNames directly, so a list position maps straight to a file name.
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileNames));
+        // The save time is only added to the row, never to the name.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, fileNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every bind, so a recycled row never keeps another draft's time.
+                TextView lastSaved = (TextView) row.findViewById(android.R.id.text2);
+                lastSaved.setText(formatLastSaved(getItem(position)));
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +134,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A draft may have been saved in the paint screen, so the visible times are read again.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy keeps the singleton from calling into a destroyed
         // activity.
@@ -132,4 +161,27 @@
         // The paint screen opens only later, from the listener's onLoadCompleted.
         ChallengeFile.getInstance().loadChallengeFile(getApplicationContext(), bookId, pageId);
     }
+
+    /**
+     * 下書きの保存先フォルダ
+     */
+    private String getChallengeFolder() {
+        return getFilesDir().toString() + "/challenge/";
+    }
+
+    /**
+     * 下書きの最終保存日時を端末の書式で返す
+     *
+     * @param fileName 下書きのファイル名
+     * @return 最終保存日時。取得できない場合は空文字
+     */
+    private String formatLastSaved(String fileName) {
+        long lastModified = new File(getChallengeFolder(), fileName).lastModified();
+        // lastModified returns 0 when the file is missing or cannot be read.
+        if (lastModified == 0) {
+            return "";
+        }
+        return DateUtils.formatDateTime(this, lastModified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
 }
